When this swipe-list binding is handed a layout whose views exist but have the wrong class, for example an iv_red_flag declared as a plain ImageView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as traceable: they should name the offending id, the class that was found and the class that was expected. Missing views must keep their current message and check order.

Today bind walks seven lookups in a nested if-chain. Before each call to ViewBindings.findChildViewById it records the id in a local `id`. If any lookup returns null, control falls out of the chain to one throw. That throw builds "Missing required view with ID: " plus the resource name of the id last stored. For missing views this works, and the comment on the throw describes it correctly.

The weak spot is type checking. findChildViewById is generic, so each declaration settles what type comes back, such as `AppCompatImageView ivArrow` or `SwipeRecyclerView swipeRv`. The method itself does not check the type. The only check is the cast the compiler places at the assignment. When a view with the right id but a different class is found, that cast throws ClassCastException right at the assignment. The id is never mentioned, and the catch-all throw never runs, so there is no resource name at all. The root has the same problem. The bind Javadoc already admits that `(ConstraintLayout) v` throws ClassCastException, and that failure also says nothing about which layout was passed.

Here is a concrete case. Suppose the layout holds iv_arrow and iv_blue_flag as AppCompatImageView, but iv_red_flag is an android.widget.ImageView. The current code gets through the first two lookups and then fails on the third assignment. The result is a ClassCastException that names only the two classes. The developer then has to search the layout for whichever view has the wrong class. With the new code, the third lookup throws a ClassCastException whose message starts "Required view with ID: ", gives the resource name of iv_red_flag, and then says which class was found and which was expected. If iv_red_flag is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that view's resource name.

I could bolt instanceof checks onto the existing nesting. But every level would then need two branches, and the trick of keeping the id in a variable only works while there is a single failure kind. It is cleaner to move the per-view rule into one small private generic helper. It takes the root, the id and the expected Class, and it either returns the typed view or throws the right exception with the id's resource name. bind then becomes seven straight calls in the same order as today. The `id` variable and the pyramid of ifs disappear, and the behaviour stays the same for both the success path and the missing-view path. The NullPointerException type and the exact text "Missing required view with ID: " are kept, in case anything matches on them.

Order matters. The old chain stops at the first problem, and the straight-line calls do the same, because each call either returns or throws before the next one runs. The root check has to come after all seven lookups. In the old code the root cast happens only in the return, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that by testing `v instanceof ConstraintLayout` just before building the binding. The root failure stays a ClassCastException, so callers that catch it keep working. It now names the class that was actually passed, using `concat` in the style of the existing message.

For the type test I use Class.isInstance and Class.cast, both from the standard library. They accept subclasses, so a custom TextView subclass under tv_title still passes, just as it passes the compiler's cast today. The view_back lookup asks for View.class and therefore can only fail as missing, which matches the plain View declaration it has now. The helper takes the resource name from the root view's resources exactly as the old throw did, so names come out in the same form.

Some wording has to change with the code. The class header says bind throws for a missing view and names "the first absent id". It now has to cover wrong types as well. The bind Javadoc describes storing each id in `id`, which no longer exists, and it says the root cast throws ClassCastException. It should instead describe the helper-based checks and the named root error. The long comment above the old throw explains the `id` bookkeeping, so it goes away. Its substance moves into the helper's doc comment.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched, and the helper is private and static. A layout that binds today still binds and gives the same four fields. Only the messages in the failure cases differ. For a wrong-typed child, the exception type is the same as before.

A test should inflate or fake a ConstraintLayout root and cover four cases. With all seven views present, bind must succeed and expose the same swipeList, emptyText and backView. With iv_red_flag removed, it must throw NullPointerException whose message contains that resource name. With iv_red_flag swapped for a plain ImageView, it must throw ClassCastException whose message names iv_red_flag and AppCompatImageView. With a non-ConstraintLayout root holding all children, it must throw ClassCastException that names the root's class, and a missing child on such a root must still be reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a swipe-list screen: the root ConstraintLayout, the swipe list, the
  * empty-state text and the back view. bind looks up seven child views by id in a fixed order and
- * builds the binding only when every one is found. If any is missing, it throws an exception that
- * names the first absent id. getRoot returns the root given at construction.
+ * builds the binding only when every one is found with the expected type. If any is missing or of
+ * the wrong type, it throws an exception that names the first offending id. getRoot returns the
+ * root given at construction.
  */
 package app.binding;
 
@@ -41,44 +42,39 @@
   }
 
   /**
-   * Each lookup first stores its id in id, so a null result leaves exactly that view's id for the
-   * message. All seven ids must be present, even those whose views are not kept in fields. The
-   * view passed in must itself be a ConstraintLayout, or the cast in the return throws
-   * ClassCastException.
+   * Each lookup goes through requireView, which stops at the first view that is missing or of the
+   * wrong type and names its id. All seven ids must be present, even those whose views are not
+   * kept in fields. The view passed in must itself be a ConstraintLayout; this is checked only
+   * after every child is found, and a wrong root throws ClassCastException naming its class.
    */
   public static ArrowFlagsSwipeBinding bind(View v) {
-    int id = R.id.iv_arrow;
-    AppCompatImageView ivArrow = ViewBindings.findChildViewById(v, R.id.iv_arrow);
-    if (ivArrow != null) {
-      id = R.id.iv_blue_flag;
-      AppCompatImageView ivBlueFlag = ViewBindings.findChildViewById(v, R.id.iv_blue_flag);
-      if (ivBlueFlag != null) {
-        id = R.id.iv_red_flag;
-        AppCompatImageView ivRedFlag = ViewBindings.findChildViewById(v, R.id.iv_red_flag);
-        if (ivRedFlag != null) {
-          id = R.id.swipe_rv;
-          SwipeRecyclerView swipeRv = ViewBindings.findChildViewById(v, R.id.swipe_rv);
-          if (swipeRv != null) {
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(v, R.id.tv_empty);
-            if (tvEmpty != null) {
-              id = R.id.tv_title;
-              TextView tvTitle = ViewBindings.findChildViewById(v, R.id.tv_title);
-              if (tvTitle != null) {
-                id = R.id.view_back;
-                View viewBack = ViewBindings.findChildViewById(v, R.id.view_back);
-                if (viewBack != null) {
-                  return new ArrowFlagsSwipeBinding((ConstraintLayout) v, ivArrow, ivBlueFlag, ivRedFlag, swipeRv, tvEmpty, tvTitle, viewBack);
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView ivArrow = requireView(v, R.id.iv_arrow, AppCompatImageView.class);
+    AppCompatImageView ivBlueFlag = requireView(v, R.id.iv_blue_flag, AppCompatImageView.class);
+    AppCompatImageView ivRedFlag = requireView(v, R.id.iv_red_flag, AppCompatImageView.class);
+    SwipeRecyclerView swipeRv = requireView(v, R.id.swipe_rv, SwipeRecyclerView.class);
+    TextView tvEmpty = requireView(v, R.id.tv_empty, TextView.class);
+    TextView tvTitle = requireView(v, R.id.tv_title, TextView.class);
+    View viewBack = requireView(v, R.id.view_back, View.class);
+    if (!(v instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(v.getClass().getName()));
     }
-    // Reached only after some lookup returned null. For example, if iv_arrow and iv_blue_flag are
-    // found but iv_red_flag is not, id still holds R.id.iv_red_flag, and getResourceName turns it
-    // into that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+    return new ArrowFlagsSwipeBinding((ConstraintLayout) v, ivArrow, ivBlueFlag, ivRedFlag, swipeRv, tvEmpty, tvTitle, viewBack);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * carry the id's resource name, so the offending view can be found in the layout.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
   }
 }
